After older messages are loaded by a pull at the top of the list, the only way to reposition is to jump so that a given row sits flush with the top edge. The row being read shifts on screen and the reader loses their place. Let a screen say how many rows were added above and have the visible rows stay exactly where they were. Existing moves must behave as before.

Without animation, `postMove` ends in `setSelection(index)`, which aligns the chosen row with the top of the list. That suits jumping to a message, but it is a poor fit for history loaded above the current rows. The pixel offset the reader had is thrown away, and the caller has to work out an index in list positions, where header views count too. The chat screens set up the header with `setHeadType(2)` and pass a list size to `postMove`, so this is probably the situation they are in after a pull.

Take one header and a pull that has pushed the first message down to 150 px, with no list padding, and then 20 older messages arriving. `postMove(20, false)` selects position 20, which is the last of the new messages because the header holds position 0. The message that was at 150 px is now position 21 and lands one row height below the top. With the new method, the first visible position is 0, the anchor is child 1, and the list is asked to put position 21 at 150 px, exactly where it was. If the list is instead at position 3 with that row cut off at -40 px, the result is position 23 at -40 px.

I add a separate method and leave `postMove` alone, because its callers rely on the flush alignment and its index has a different meaning from a count of added rows. Remembering the offset inside `postMove` would silently change where existing screens land. The new method also skips `requestFocusFromTouch()`: keeping a reading position is not a selection, and it should not pull focus away from a text field. It still uses `post`, so the move runs after the current call returns, by which time the caller has finished updating its data.

The anchor has to be a data row, not the header, since the header stays at the front while new rows go in behind it. Skipping whatever header views are still on screen handles that, and when the header has already scrolled away the skip is zero. `getTop()` is measured from the list's edge while `setSelectionFromTop` adds the list padding itself, so the padding must be subtracted or a padded list would drift by that amount. A count of zero or less, or a list with no row to anchor on, leaves the list untouched.

Position and offset are read immediately, not inside the runnable, because a layout pass in between would replace the old children. This means the caller must use the method in the same pass as the data change, and the comment says so. A test should pin down the two cases above, a list with top padding, a count of zero, and an empty list. It should also check that `postMove` still puts its row flush at the top.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.app.utiles.other.DLog;
@@ -89,6 +90,34 @@
                     requestFocusFromTouch();
                     setSelection(index);
                 }
+            }
+        });
+    }
+
+    /**
+     * Keeps the visible rows where they are on screen when addedCount rows are put in at the top
+     * of the data, such as older messages loaded by a pull. Call it in the same pass as the data
+     * change, before the list is laid out again. Does nothing when no rows were added or there is
+     * no row on screen to hold on to.
+     */
+    public void postKeepPosition(int addedCount) {
+        if (addedCount <= 0) {
+            return;
+        }
+        int firstVisible = getFirstVisiblePosition();
+        // New rows go in behind the header views, so the anchor is the first row after them.
+        int anchorIndex = Math.max(0, getHeaderViewsCount() - firstVisible);
+        View anchor = getChildAt(anchorIndex);
+        if (anchor == null) {
+            return;
+        }
+        int position = firstVisible + anchorIndex + addedCount;
+        // getTop counts from the list edge, setSelectionFromTop from inside the list padding.
+        int top = anchor.getTop() - getListPaddingTop();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setSelectionFromTop(position, top);
             }
         });
     }
